The first step of the password reset accepts phone input it should refuse. When a country code is typed, the empty-number check can never fail, so a code with no number (for example "86" and an empty field) goes to the server as "86-". The format check is also skipped in that case, so letters in the number get through. Stray spaces are kept, so a code field holding only a space is treated as a real country code. Empty and malformed numbers should be rejected locally with the existing messages, with or without a country code.

Today submitIdentify reads the number from mobileInput and the country code from phoneCodeInput exactly as typed. If the code is not empty, it joins the two into code + "-" + mobile. Only after that does it check the number. The empty check runs TextUtils.isEmpty on the combined string, so whenever a code is present the string holds at least the code and a dash and the check cannot fire. The format check is guarded by code.isEmpty(), so it is skipped entirely for international numbers. The comment above the join admits both points, but that does not make them right. A country code of "86" with an empty number field passes both checks. If a verification code was typed, "86-" reaches AccountUtils.sign with "checksms", and a server round trip is spent on input that could never be valid.

The root cause is ordering. The number is validated after it has been mixed with the country code, so the checks look at the wrong string. The natural fix is to validate the bare number first and attach the code only once everything has passed. The empty check then looks at what the user typed in the number field. It shows R.string.input_mobile whether or not a code is present.

Format is harder. StringUtils.isPhoneNumber is the app's local mobile-number check, and the existing code deliberately avoids it for international numbers, probably because it only knows the domestic pattern. I keep that split. With no country code, the bare number still goes through isPhoneNumber exactly as before. With a country code, I do not apply the domestic rule. I do require that the number consists only of digits and that the code is digits, optionally after one leading "+". TextUtils.isDigitsOnly is already available through the TextUtils import. A failure shows the same "请填写正确的手机号码" text the domestic branch uses, so the user sees no new wording.

The leading "+" needs care. Today a user who types "+86" gets "+86-…" sent, and I do not know for certain that the server rejects that. I do not want to start refusing input that may work now. So the plus is allowed and stripped only for the digit test. The code is still sent as typed, minus surrounding spaces. One subtlety is that TextUtils.isDigitsOnly returns true for an empty string, so a code field holding only "+" would pass the digit test. I therefore also require the stripped code to be non-empty.

Whitespace is the other gap. None of the three fields are trimmed today. A code field holding a single space counts as a non-empty country code. That produces " -13800000000" and silently bypasses the domestic format check. A verification code made only of spaces passes the TextUtils.isEmpty check on identify. I trim all three values when they are read. Spaces are never part of a phone number, a country code or an SMS code, and trimming before the checks means each check sees what the user meant. A side effect callers would notice is that the trimmed values are what end up in the LoginObject. That object is sent to the server and handed to ForgetStep2Activity, so "  123456 " now arrives as "123456". The joined format itself, code, dash, number, does not change, so the server protocol is untouched.

Some things stay as they are. The order of the messages is unchanged: the empty number first, then its format, then the verification code. The button is still disabled only after all checks pass, and the success and error callbacks are not touched. The comment above the loginObject assignment says it carries "the mobile string". I sharpen it to say that string is the trimmed number, joined with the country code when one was given. The old comment about the empty check being unable to fail becomes false, so it goes, and the new comments describe the reordered checks.

Take country code "86" with an empty number and a verification code of "1234". Today mobile becomes "86-". The empty check passes, the format check is skipped because code is not empty, and "86-" is sent with "1234". With the new lines, the trimmed number is empty, the input_mobile toast appears, and nothing is sent.

Now take code "1" and number "55a5". Today that yields "1-55a5" and reaches the server. With the new lines, the international branch finds a non-digit in the number and shows the format message. Take code "+44" and number "7700900123": the plus is stripped only for testing, both parts are digits, and "+44-7700900123" is sent, the same as today. Take code " " and a domestic number: today the code counts as present. Now it trims to empty, so the number goes through isPhoneNumber just as if the field had been left blank.

A test should pin down a few cases. An empty or whitespace-only number with a non-empty code must be refused with input_mobile. A code of "+" alone or containing letters must be refused with the format message. A number with letters plus any code must be refused. A whitespace-only verification code must give input_identify. Valid international input must still produce code, dash, number with no surrounding spaces. The domestic path must behave exactly as before for inputs without stray spaces.

@@ -103,30 +103,44 @@
 	}
 	
 	private void submitIdentify(){
-		String mobile = mobileInput.getEditableText().toString();
-		String code = phoneCodeInput.getEditableText().toString();
-		// A non-empty country code is prefixed with a dash, so code "1" and number "555" become
-		// "1-555". In that case the empty check below cannot fail and the phone-format check is
-		// skipped.
-		if(!code.isEmpty()){
-			mobile = code+"-"+mobile;
-		}
+		// Spaces around the inputs are never part of a number or a code, so they are dropped
+		// before anything is checked or sent.
+		String mobile = mobileInput.getEditableText().toString().trim();
+		String code = phoneCodeInput.getEditableText().toString().trim();
+		// The number is checked on its own, before any country code is put in front of it, so an
+		// empty number is refused whether or not a country code was typed.
 		if(TextUtils.isEmpty(mobile)){
 			CommonUtils.showShortToastById(this, R.string.input_mobile);
 			return;
 		}
-		if(code.isEmpty()&&!StringUtils.isPhoneNumber(mobile)){
-			CommonUtils.showShortToastText(this, "请填写正确的手机号码");
-			return;
+		if(code.isEmpty()){
+			// Without a country code the number must pass the local phone-format check.
+			if(!StringUtils.isPhoneNumber(mobile)){
+				CommonUtils.showShortToastText(this, "请填写正确的手机号码");
+				return;
+			}
+		}else{
+			// The local format does not apply to foreign numbers, but the number must be digits
+			// and the code digits after an optional leading "+". isDigitsOnly accepts an empty
+			// string, so a code of only "+" is refused separately.
+			String codeDigits = code.startsWith("+") ? code.substring(1) : code;
+			if(codeDigits.isEmpty() || !TextUtils.isDigitsOnly(codeDigits)
+					|| !TextUtils.isDigitsOnly(mobile)){
+				CommonUtils.showShortToastText(this, "请填写正确的手机号码");
+				return;
+			}
+			// The code is prefixed with a dash, so code "1" and number "555" become "1-555".
+			mobile = code+"-"+mobile;
 		}
-		String identify = identifyInput.getEditableText().toString();
+		String identify = identifyInput.getEditableText().toString().trim();
 		if(TextUtils.isEmpty(identify)){
 			CommonUtils.showShortToastById(this, R.string.input_identify);
 			return;
 		}
 		
-		// Replaces any LoginObject passed in the intent. This one carries the mobile string and
-		// the code to the server check and on to step two.
+		// Replaces any LoginObject passed in the intent. This one carries the trimmed number,
+		// joined with the country code when one was given, and the trimmed code to the server
+		// check and on to step two.
 		loginObject = new LoginObject(mobile, identify);
 		// Disabled to stop repeat submits while the check runs; both callbacks enable it again.
 		nextStepButton.setEnabled(false);
